Rotating the phone or otherwise recreating the forgot-password screen (and the registration screen built on it) wipes what it learnt from the server. After a code has been requested, Next refuses the correct code with "验证码不正确或验证码与手机号不匹配". The send button comes back enabled with its countdown gone, and a revealed password is hidden again while the eye image resets. The screen should come back as the user left it: the last code reply still counts for Next, the resend countdown continues with the time that is left, and the password stays shown or hidden.

Today the screen keeps its progress in plain instance fields. registerCodeResponse holds the last type 1 reply, countDownTime holds the timer that drives the "重新发送" countdown on sendBtn, and isShow records whether the password is revealed. None of these are written to the saved instance state. When the activity is recreated for a rotation, a locale or font change, or a restore after process death, the new instance starts with registerCodeResponse null, countDownTime null and isShow false.

The EditTexts restore their own text because they have ids, so the recreated screen looks almost right. The phone, password and SMS-filled code are all still there. Next, however, runs checkCodePassword and then tests registerCodeResponse != null before comparing, and that test now fails, so the user gets the mismatch toast for a code that was correct a moment ago. Their only way forward is to request another SMS.

Here is an example. A code is requested for a valid number, the reply arrives and the 60000 ms countdown starts. Twenty seconds later the user rotates the device, types the six digits from the SMS and a new password, and taps Next. Under the present lines registerCodeResponse is null and the toast appears. sendBtn in the fresh layout shows its default text and is usable again, while the old MyCountDownTime probably keeps ticking on the detached button of the destroyed instance. The eye image is unselected even if the password was visible. Under the new lines the reply is rebuilt, the comparison runs exactly as before and submit is reached. sendBtn picks up a countdown of roughly 40000 ms, and the visibility comes back as it was.

The reply object cannot simply go into the Bundle, because nothing here tells me RegisterCodeResponse is Parcelable or Serializable. I also don't want to rely on setters I can't see. What the file does have is the raw json string handed to requestJsonOnSucceed and getTByJsonString to turn it into a RegisterCodeResponse. So I keep the JSON of the last type 1 reply in a registerCodeJson field and save that string. On restore I parse it again the same way case 1 does. The rebuilt object then matches the original by construction, and this path adds no second parsing path. The JSON is stored before isMsg is checked, just as the object is, so a failed reply still replaces the earlier one. That keeps the documented rule that Next compares against the last reply whatever it said.

For the countdown I need the time left, not just the fact that one was running. Saving a duration would be stale by the time it is read. Instead I keep countdownEndAt, the SystemClock.elapsedRealtime() value at which the current countdown ends, and set it whenever case 1 starts the timer. elapsedRealtime is monotonic and counts deep sleep, so a deadline saved before a process death is still meaningful after it. A reboot throws the saved state away anyway. On restore the remaining time is the deadline minus now. If that is zero or less, the countdown would already have finished, and the default button state is correct. If it is positive, I start a new MyCountDownTime for that many milliseconds on the new sendBtn with the same "重新发送" text and the same tick.

One option would be to store that restored timer in countDownTime. But the existing code builds countDownTime once and afterwards only calls start() on it, which rearms it with its original length. A timer built with 40000 ms would make every later resend count down only 40 seconds. So the restored timer is a one-off local, and countDownTime stays null. The next successful code request after recreation then builds the full-length timer as it always did. While the one-off timer runs, the button is probably disabled by MyCountDownTime, so two timers should not end up driving the same button. That depends on MyCountDownTime and still has to be checked.

I give 60000 and 1000 names, COUNTDOWN_MILLIS and COUNTDOWN_TICK_MILLIS. The deadline, the guard and both constructor calls then share one source, and the comment in case 1 no longer repeats bare numbers. The constants are ints on purpose. The constructor has so far been fed int literals, and an int argument fits whether it declares int or long parameters. The remaining time is a long, so it is cast to int only after a guard that it lies between 1 and COUNTDOWN_MILLIS, and the cast cannot overflow. A deadline further away than one full countdown is also cleared. That should never happen with a monotonic clock, but it keeps a corrupted value from producing an overlong timer.

Password visibility needs the same input-type switch in two places, the eye click and the restore. So I move it into one private method that takes the wanted state. It sets showImg selected to match, picks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD on top of TYPE_CLASS_TEXT, and puts the caret back at the end, as the click branch does now. The click handler now flips isShow first and then applies it. isShow still describes the state just applied, so the comment on the field about the first tap revealing the password stays true.

Saving and restoring go through the standard onSaveInstanceState and onRestoreInstanceState overrides, both calling super first. I chose onRestoreInstanceState over reading the Bundle in setRootView, for two reasons. setRootView has no Bundle parameter. And onRestoreInstanceState runs after onCreate, so by then ButterKnife has bound sendBtn, showImg and passwordEdt, and the EditTexts have got their text back. Calling setSelection with the restored length is then safe. The overrides are protected like onDestroy here. If TBaseActivity already overrides them, that still has to be checked, but chaining to super keeps its behaviour.

RegisterActivity extends this class, overrides getCode and submit, and calls super.requestJsonOnSucceed. So it passes its type 1 replies through case 1 and gains the same survival without any change of its own. Its registration code comes from a different URL, but the stored reply, deadline and visibility flag mean the same thing there. LoginActivity only starts the screen, and the account test reaches it through login. Neither touches the fields involved, and no public or protected name changes.

Some things stay as they are. userPhone is not saved, because every path that reads it, Next and the send button, calls checkPhone first and refreshes it from the restored field. A request still in flight when the activity is destroyed probably delivers its reply to the old instance, so the new one won't see it. Handling that would mean changing how webHttpconnection is bound, which is outside this screen's job. The SMS receiver registration and onDestroy are unchanged. The texts of every toast and the order of the checks in checkCodePassword stay the same.

Some edge cases. With no code ever requested, registerCodeJson is null and nothing is stored under its key, so registerCodeResponse stays null after restore and Next shows the same toast as before. A failed type 1 reply is restored as that failed reply, because the last reply is what counts. If the user rotates after the countdown has ended, the saved deadline is in the past, countdownEndAt is reset to 0 and no timer starts. If the password was hidden, restoring applies the hidden type once more, which matches the layout default and only moves the caret to the end.

A test should rotate the screen after a successful type 1 reply and check that Next with the echoed code and phone reaches submit instead of the toast. It should check that sendBtn counts down from less than a full minute after the rotation, and that the next full request after the resumed countdown finishes again runs for COUNTDOWN_MILLIS. It should also check that a revealed password is still revealed, with the eye image selected, and that recreating the screen before any request still yields the mismatch toast on Next.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password in two server round trips. The send button validates the phone
  * number and posts a code request (type 1); the reply is stored and starts a 60-second countdown
- * on the button. Next checks phone, password and code, compares the typed code and phone against
+ * on the button. The last reply, the time left on the countdown and the password visibility are
+ * kept in the saved instance state, so a recreated screen carries on where it was. Next checks
+ * phone, password and code, compares the typed code and phone against
  * the stored reply, and only then posts the new password (type 4). A "1" reply opens the login
  * screen and finishes. An SMS receiver registered in setRootView fills the code field, and
  * onDestroy unregisters it.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +54,30 @@
     ImageView showImg;
 
     /**
-     * Created on the first successful code request and restarted on later ones.
+     * Length of the resend countdown shown on sendBtn, and its tick, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_CODE_JSON = "find_pwd_code_json";
+    private static final String STATE_COUNTDOWN_END = "find_pwd_countdown_end";
+    private static final String STATE_SHOW_PASSWORD = "find_pwd_show_password";
+
+    /**
+     * Created on the first successful code request and restarted on later ones. A countdown
+     * resumed after recreation runs on its own timer, so this one always lasts COUNTDOWN_MILLIS.
      */
     private MyCountDownTime countDownTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 when none has
+     * been started.
+     */
+    private long countdownEndAt;
+    /**
+     * Raw JSON of registerCodeResponse, saved so the reply can be rebuilt after recreation.
+     */
+    private String registerCodeJson;
     /**
      * False at start, so the first tap on the eye image reveals the password.
      */
@@ -106,22 +131,27 @@
                 break;
             // 显示/隐藏密码
             case R.id.find_password_show:
-                if (isShow) {
-                    showImg.setSelected(false);
-                    // Changing the input type moves the caret, so setSelection puts it back at the
-                    // end of the text.
-                    passwordEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordEdt.setSelection(passwordEdt.getText().length());
-                } else {
-                    showImg.setSelected(true);
-                    passwordEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordEdt.setSelection(passwordEdt.getText().length());
-                }
-                // Flipped after the branch, so isShow describes the state just applied.
+                // Flipped before applying, so isShow describes the state just applied.
                 isShow = !isShow;
-                break;
-        }
-
+                applyPasswordVisibility(isShow);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows or hides the password and matches the eye image to it.
+     */
+    private void applyPasswordVisibility(boolean show) {
+        showImg.setSelected(show);
+        if (show) {
+            passwordEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            passwordEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Changing the input type moves the caret, so setSelection puts it back at the end of the
+        // text.
+        passwordEdt.setSelection(passwordEdt.getText().length());
     }
 
     /**
@@ -204,16 +234,18 @@
         switch (requst_type) {
             case 1:
                 // Stored before checking isMsg, so a failed reply also replaces the earlier one
-                // used by Next.
+                // used by Next. The raw JSON is kept as well for onSaveInstanceState.
+                registerCodeJson = json;
                 registerCodeResponse = getTByJsonString(json, RegisterCodeResponse.class);
                 boolean mag = registerCodeResponse.isMsg();
                 if (mag) {
                     ToastorByShort("验证码请求成功");
                     if (countDownTime == null) {
-                        // 60000 ms total with a 1000 ms tick, shown on sendBtn. The timer is built
-                        // once and then only restarted.
-                        countDownTime = new MyCountDownTime(60000, 1000, sendBtn, "重新发送");
+                        // COUNTDOWN_MILLIS total with a COUNTDOWN_TICK_MILLIS tick, shown on
+                        // sendBtn. The timer is built once and then only restarted.
+                        countDownTime = new MyCountDownTime(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS, sendBtn, "重新发送");
                     }
+                    countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                     countDownTime.start();
                 } else {
                     ToastorByShort(registerCodeResponse.getMessage());
@@ -236,6 +268,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone, password and code come back through the EditTexts' own state; only
+        // what lives in fields is kept here.
+        if (registerCodeJson != null) {
+            outState.putString(STATE_CODE_JSON, registerCodeJson);
+        }
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registerCodeJson = savedInstanceState.getString(STATE_CODE_JSON);
+        if (registerCodeJson != null) {
+            // Rebuilt the same way requestJsonOnSucceed builds it, so Next compares as before.
+            registerCodeResponse = getTByJsonString(registerCodeJson, RegisterCodeResponse.class);
+        }
+        isShow = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        applyPasswordVisibility(isShow);
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        resumeCountdown();
+    }
+
+    /**
+     * Continues a countdown started before recreation for the time it has left. The leftover runs
+     * on a one-off timer so countDownTime keeps its full length for later requests.
+     */
+    private void resumeCountdown() {
+        if (countdownEndAt == 0) {
+            return;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_MILLIS) {
+            // Already over, or not a deadline this screen could have set.
+            countdownEndAt = 0;
+            return;
+        }
+        MyCountDownTime resumed = new MyCountDownTime((int) left, COUNTDOWN_TICK_MILLIS, sendBtn, "重新发送");
+        resumed.start();
+    }
+
     private void registSmsReciver() {
         IntentFilter smsFILT = new IntentFilter();
         smsFILT.addAction(ACTION_SMS_RECIVER);
